Presenters can only show a short toast, so longer explanations disappear before they can be read. When several requests fail close together, each message also waits in line behind the earlier ones and keeps showing after it no longer matters. Presenters should be able to ask for a long toast, and a new message should replace the one on screen instead of queueing. Existing one-argument calls keep the short duration.

Today `setToast(String msg)` checks that the message is not empty and that `MyApp.getMyApplication()` is available. It then calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and keeps nothing. Every call makes a fresh toast, and the platform shows toasts one after another. Presenters call this from their error paths, so if two requests on one screen fail together, say with "Network error" and then "Login failed", the first is shown for its full short duration and only then does the second appear. A user who has already moved on keeps seeing old failures. There is also no way to choose `Toast.LENGTH_LONG`, so a presenter with a longer message has to build its own toast and skip the null and empty checks.

I want an overload, `setToast(String msg, boolean longDuration)`, that holds the logic, and the existing one-argument method delegates to it with `false`. All present callers pass only a message, so they keep the short duration and compile unchanged. A separate `setLongToast` method would also work, but a flag keeps one code path and one set of checks. Passing the raw duration int would let callers pass values that `Toast` does not define.

To replace the toast on screen, the class needs to remember the last toast it showed. I use a private static `sToast` next to the other static fields, `sApiServer` and `sBaseUrl`. It is static on purpose, because a message from one presenter should also replace a message left by another, for example while a screen changes. It holds a toast made from the application context, not an activity, so keeping it does not leak a screen. Before a new toast is shown, the old one is cancelled if there is one. Presenters probably call `setToast` from observer callbacks, and `addDisposable` puts those on the Android main thread, so I do not expect `sToast` to be touched from several threads. That still has to be checked for any presenter that calls it elsewhere.

For edge cases, a null or empty message still returns before anything happens. It shows nothing and also leaves the current toast alone, because an empty message should not wipe a real one. When the application is not yet available the method also returns early, as it does now. With the new lines, "Network error" followed at once by "Login failed" cancels the first toast, and the second appears right away for the short duration. `setToast("Uploading, please keep the app open", true)` shows that text with `LENGTH_LONG`.

A test should pin down three things. The one-argument call still uses the short duration. A second call cancels the toast from the first. An empty message cancels nothing and shows nothing. I fix the doc comments so that the old method still reads as a short toast and the new one describes the duration flag and the replacement.

@@ -22,6 +22,7 @@
 
     private static ApiServer sApiServer;
     private static String sBaseUrl;
+    private static Toast sToast;
 
     protected ApiServer apiServer;
     public V baseView;
@@ -70,8 +71,23 @@
      * Shows msg in a short toast. An empty message shows nothing.
      */
     public void setToast(String msg) {
-        if (msg != null && msg.length() > 0 && MyApp.getMyApplication() != null) {
-            Toast.makeText(MyApp.getMyApplication(), msg, Toast.LENGTH_SHORT).show();
+        setToast(msg, false);
+    }
+
+    /**
+     * Shows msg in a toast, a long one when longDuration is true. An empty message shows nothing.
+     * A toast still on screen from an earlier call is cancelled first, so that messages from
+     * several failing requests replace each other instead of queueing up.
+     */
+    public void setToast(String msg, boolean longDuration) {
+        if (msg == null || msg.length() == 0 || MyApp.getMyApplication() == null) {
+            return;
         }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(MyApp.getMyApplication(), msg,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sToast.show();
     }
 }
